The home screen lists the whole catalogue section after section, and the only way to reach an item is to scroll through every entry with the remote. With a long catalogue this is slow, and there is no way to narrow the list. Add a filter to the home screen: the user types part of an item's name, applies it, and only matching items stay, under their section titles. An empty result should say so, and the filter should be easy to clear. Saved positions and the focus restored on resume must keep pointing at the same items.

Today `view` builds a single vertical column: the activation code field and its OK button, the message cell, the panel's optional message line, and then, when `activity.catalog` is set, every section of `catalog.sections`. Each section gets a header `TextView` followed by one `item` row per entry. Nothing narrows this list, so on a television a user reaches an item near the end only by scrolling past everything before it.

The obvious place to keep the filter text is the screen object itself. The whole view is rebuilt from state on every draw, and the comment at the top of `view` warns that text typed into a field is lost on redraw. A `HomeScreen` instance is created once at boot and added to `activity.screens`, so it probably lives as long as the home screen stays on the stack. A `query` field on it survives the rebuild that applies the filter, and the search field can be refilled from it on the next draw. I would rather not put this on the activity, because it belongs to this screen alone.

I considered filtering live as the user types, with a text watcher. That does not fit this screen. Each change would either rebuild the entire view, which drops focus and the typed text, or require managing the row views outside the draw. The screen already redraws itself through `new ScreenCallback(activity, 16).get()` after a favourite toggle. Reusing that call from a "Filtrer" button keeps to the screen's one pattern: the state changes, then the screen is drawn again. A second button, "Effacer", appears only while a query is active. It resets the field to an empty string and redraws. Only the code field's text is lost on those redraws, which the existing comment already accepts.

The important detail is the running `index`. The comment above the loop says it runs across all sections so that it matches the position stored by `saveIndex` on click and the value compared with `pendingIndex`. If hidden items did not count, the positions would shift with the filter: clicking the second visible item could store 1 when the item is really at 3, and resume would then focus the wrong row. So the loop now advances `index` for every entry, matched or not, and passes the true position to `item`. I move the increment into the `for` header so that the `continue` for non-matching entries cannot skip it.

Section headers need the same care. With no query, the behaviour must stay exactly as it is, including a header for a section that has no items, so in that case the header is printed before the loop as before. With a query, a header is printed lazily, just before the first matching item of its section, so sections without a match disappear entirely. If no item matches anywhere, a line "Aucun résultat pour « … »" replaces the empty list, so the user is not left looking at search controls with nothing under them.

Matching is a case-insensitive substring test on the item's `name`, using `Locale.ROOT` so that the lower-casing does not depend on the device language. The helper returns true immediately when the query is empty. That keeps the unfiltered path identical to today's: it never reads the item, so even a null entry from `optJSONObject` reaches `item` exactly as it does now. The query is trimmed when it is applied, for the same reason the code field trims its input, so spaces alone count as no filter.

An example shows the difference. Take two sections, "Films" with Alpha, Beta and Gamma, and "Séries" with Delta and Echo. Today all five rows show with indices 0 to 4. With the query "TA", "Films" shows only Beta at index 1, and "Séries" shows only Delta at index 3. Clicking Delta still saves 3, and when `pendingIndex` is 3 the Delta button asks for focus. With the query "zz", neither header appears and the no-result line is shown. If the item at `pendingIndex` is hidden by the filter, no row takes focus. That is acceptable, since the saved position is not lost; it comes back once the filter is cleared.

The search controls sit inside the `catalog != null` branch, so a screen without a catalogue looks as it does now. The file's header comment describes the screen's layout order, so I update it to mention the search field between the messages and the catalogue. The only new import is `java.util.Locale`. `EditText` and `Button` are already used for the code field. Nothing that other parts of the program use changes: `HomeScreen` keeps its public no-argument constructor and its `view` signature. The `instanceof HomeScreen` checks elsewhere only test the type, so they are unaffected.

A test should check several things. With an empty query the column matches today's, headers included. With a query, only matching names remain and their indices equal their positions in the full catalogue. Matching ignores case. Sections without matches lose their header. No matches produces the no-result line. "Effacer" restores the full list.

@@ -1,4 +1,4 @@
-/* The code field, the messages, then the catalogue. */
+/* The code field, the messages, then the catalogue search and the catalogue. */
 package ui;
 
 import android.content.Intent;
@@ -13,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.Map;
 
 import imaging.Hub;
@@ -20,6 +21,10 @@
 import tv.xui.app.YtActivity;
 
 public final class HomeScreen extends Screen {
+    // The catalogue filter lives on the screen, not in the view, so it survives the redraw that
+    // applies it; empty means no filter.
+    private String query = "";
+
     @Override
     public View view(MainActivity activity) {
         // The whole screen is rebuilt from activity state on every draw, so text typed in the
@@ -44,13 +49,43 @@
         if (info != null && info.has("message")) text(column, new TextView(activity), info.optString("message"));
         Catalog catalog = activity.catalog;
         if (catalog != null) {
+            EditText search = new EditText(activity);
+            search.setHint("Rechercher");
+            search.setText(query);
+            column.addView(search);
+            // Applying or clearing the filter redraws the screen, which also drops any text typed in
+            // the code field.
+            text(column, new Button(activity), "Filtrer").setOnClickListener(v -> {
+                query = search.getText().toString().trim();
+                new ScreenCallback(activity, 16).get();
+            });
+            if (!query.isEmpty()) text(column, new Button(activity), "Effacer").setOnClickListener(v -> {
+                query = "";
+                new ScreenCallback(activity, 16).get();
+            });
             // index runs across all sections, not per section, so it matches the position saved on
             // click and compared with pendingIndex; e.g. sections of 3 and 2 items give 0 to 4.
+            // Hidden items still count, so a filter never shifts the positions.
             int index = 0;
+            boolean any = false;
             for (Map.Entry<String, JSONArray> section : catalog.sections.entrySet()) {
-                text(column, new TextView(activity), section.getKey());
-                for (int i = 0; i < section.getValue().length(); i++) item(activity, column, section.getValue().optJSONObject(i), index++);
+                JSONArray items = section.getValue();
+                // Without a filter every header shows, even for an empty section; with one, a header
+                // shows only above its first match.
+                boolean shown = query.isEmpty();
+                if (shown) text(column, new TextView(activity), section.getKey());
+                for (int i = 0; i < items.length(); i++, index++) {
+                    JSONObject item = items.optJSONObject(i);
+                    if (!matches(item)) continue;
+                    if (!shown) {
+                        text(column, new TextView(activity), section.getKey());
+                        shown = true;
+                    }
+                    any = true;
+                    item(activity, column, item, index);
+                }
             }
+            if (!any && !query.isEmpty()) text(column, new TextView(activity), "Aucun résultat pour « " + query + " »");
         }
         // A ScrollView holds one child, hence the single column, and lets a long catalogue scroll.
         ScrollView scroll = new ScrollView(activity);
@@ -65,6 +100,15 @@
         view.setText(text);
         parent.addView(view);
         return view;
+    }
+
+    /**
+     * Case-insensitive match of the item name against the filter; with no filter the item is not
+     * read at all.
+     */
+    private boolean matches(JSONObject item) {
+        if (query.isEmpty()) return true;
+        return item.optString("name").toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     private static void item(MainActivity activity, LinearLayout column, JSONObject item, int index) {
